What each third-party login platform looks like and how it reports is spelled out separately in the icon lookup, the name lookup, the failure events, the welcome page's isFromThird extra and the success label. Adding or correcting a platform means finding every one of those branches, and a forgotten one silently reports under another platform's name or drops the label. Please gather these per-platform values in one place that all five uses read. Icons, names, event names, labels and extras must stay exactly as they are today for every type, including huawei, unknown types and a null loginMode.

The fragment answers five questions about a platform type, and each answer has its own hand-written branch. getPlatformIconRes maps the type to a drawable, getPlatformName maps it to a string resource with an English fallback, onLoginFailed picks a pair of event names, and loginSuccessEvent decides twice whether the mode counts as third-party, the second time also choosing a label. All of these key on the same short strings such as "google" or "yandex".

The trouble is that nothing ties the branches together. Icons and names cover nine types, while the failure events and both success checks cover eight, because "huawei" appears only in the first two. A platform that gets an icon and a name but no failure branch compiles without complaint and reports its failures as login_zalo_fail and all_zalo_fail. One that misses the success chain sends no "mode" with all_platform_success and leaves isThird false.

I want one table with an entry per platform that holds the values which differ: the type, the icon, the name resource, the fallback name, the part that varies in the failure events, and the label sent on success. The five places then look up an entry and read one value from it, or two in the case of the name. A private nested enum called ThirdPlatform suits this, because the set of platforms is fixed at compile time and its constructor forces every entry to state every value, even when that value is null.

I considered keeping the branches and only turning the repeated strings into constants. That would protect against a typo in "instagram", but the five lists would still have to be kept in step by hand, and that is the actual weakness. I also considered a separate map per question. That shortens the code but again lets one map miss a key that another map has, so I prefer one row per platform.

Huawei needs the most care, because today it is handled unevenly. It has the icon bg_huawei and the literal name "huawei" with no string resource. A failure falls to the final else and reports as zalo, and a success sets neither a label nor isThird. I keep all of that by giving its entry a null name resource, a null failKey and a null successMode. Whether huawei deserves its own events is a question for whoever reads the reports, and this restructuring should not settle it silently. The gap at least becomes visible as nulls in one row.

The failure events follow a regular pattern: login_X_fail and all_X_fail share the same middle part in every present branch. For most platforms X equals the type, but instagram uses "ins", so I cannot derive X from the type and it has to be stored. With failKey in the table, onLoginFailed builds both names from it and falls back to "zalo" when there is no entry or no key. The fallback also covers a null loginMode, because the lookup accepts null and finds nothing.

Take a failure with loginMode "instagram". The present when yields "login_ins_fail" and "all_ins_fail". Under the new lines the lookup finds the entry whose failKey is "ins", and the two templates produce the same two names. With loginMode "huawei" the present else yields "login_zalo_fail" and "all_zalo_fail", and the new lines reach the same pair through the null failKey and the fallback.

On success the label has to be stored as well, because its capitalisation is irregular. Google, Twitter, Facebook, Line and Instagram are sent with a capital letter, while apple, vk and yandex are sent in lower case. For "twitter" the present chain puts "Twitter" into loginReport["mode"] and sets isThird to true, and the new lines do both from a non-null successMode. For "apple" the label remains "apple". Tidying the capitals would split existing report data, so I copy them as they stand.

The same value can also drive isFromThird for the welcome page. The present condition there names eight modes, and they are exactly the eight that receive a label in the later chain. So successMode != null is true for precisely those modes and false for huawei, for "phonenum" and for null. A separate boolean in the table would be another value to keep in agreement with the label, and I see no case that needs it today.

For names, the present code reads the resource through context?.resources and falls back to an English literal when there is no context. The new expression keeps that order: it resolves the resource only if the entry has one, and it uses defaultName if either the resource or the context is missing. Huawei has no resource, so it always returns "huawei". Note that the fallback for vk is "VKontakte", which does not match the success label "vk", so the two strings cannot be merged. An unknown type still returns "login".

getPlatformIconRes must keep returning -1 for an unknown type. LoginFragment passes the results of both lookups straight into its icon and text views, so the signatures and the returned values have to remain as they are. The -1 itself is not a usable drawable, but the function already documents that callers must check for it, and changing that contract is a different task.

The code that starts each platform's own login flow probably has a branch per type too, but I leave it alone. Starting a flow is behaviour rather than a plain value, and folding it into the table would need lambdas that take the activity and the view model. That would make the table harder to read. It does mean that a new platform still needs work outside the table, and the aim here is only that its icon, name and reporting cannot drift apart.

There are two smaller costs. The full failure event names can no longer be found with a plain text search, so the comment on the table spells out the pattern they follow. Each entry also takes several strings in a row, so two of them could be swapped without a compiler error. I put the fallback name, the failure part and the success label in that order in every row, which makes a mistake easy to spot by reading down the column. The comments that speak of eight listed modes also have to change, since the condition no longer lists them.

A test should walk through all nine types and pin the icon, the name without a context, both failure event names and the success label with its isThird result. Huawei, "phonenum", an unknown string and null deserve explicit cases, because they exercise the fallbacks. Instagram and vk are the most telling ordinary cases: instagram has a failure part that differs from its type, and vk has a fallback name that differs from its label.

@@ -7,6 +7,7 @@
  * branch on loginMode to choose toasts and analytics events, so loginMode must be set before
  * either is called. On success the code may also open a welcome page, finish the host activity and
  * open a bind-phone page. isLoading is only ever set to true within this class.
+ * The icons, names and report labels of the platforms come from the ThirdPlatform table.
  */
 package com.dallevex.nimo.account.ui.login
 
@@ -165,18 +166,7 @@
      * drawable id.
      */
     fun getPlatformIconRes(platformType: String): Int {
-        return when (platformType) {
-            "google" -> R.drawable.login_new_google
-            "twitter" -> R.drawable.login_new_twitter
-            "facebook" -> R.drawable.ic_facebook
-            "line" -> R.drawable.login_new_line
-            "instagram" -> R.drawable.login_new_ins
-            "apple" -> R.drawable.login_new_apple
-            "huawei" -> R.drawable.bg_huawei
-            "vk" -> R.drawable.login_new_vk_white
-            "yandex" -> R.drawable.login_new_yandex
-            else -> -1
-        }
+        return ThirdPlatform.of(platformType)?.iconRes ?: -1
     }
 
     /**
@@ -185,23 +175,8 @@
      * "login".
      */
     fun getPlatformName(type: String): String {
-        return when (type) {
-            "google" -> context?.resources?.getString(R.string.new_login_google) ?: "Google"
-            "twitter" -> context?.resources?.getString(R.string.new_login_twitter)
-                    ?: "Twitter"
-            "facebook" -> context?.resources?.getString(R.string.new_login_facebook)
-                    ?: "Facebook"
-            "line" -> context?.resources?.getString(R.string.new_login_line) ?: "Line"
-            "instagram" -> context?.resources?.getString(R.string.new_login_ins)
-                    ?: "Instagram"
-            "apple" -> context?.resources?.getString(R.string.new_login_appstore)
-                    ?: "Apple"
-            "huawei" -> "huawei"
-            "vk" -> context?.resources?.getString(R.string.new_login_vk)
-                    ?: "VKontakte"
-            "yandex" -> context?.resources?.getString(R.string.new_login_yandex) ?: "Yandex"
-            else -> "login"
-        }
+        val platform = ThirdPlatform.of(type) ?: return "login"
+        return platform.nameRes?.let { context?.resources?.getString(it) } ?: platform.defaultName
     }
 
     /**
@@ -323,37 +298,9 @@
             failReport["result"] = "[$errorCode]$message"
             allFailReport["result"] = "[$errorCode]$message"
             allFailReport["from"] = "login"
-            val (failEvent, allFailEvent) = when {
-                "facebook" == loginMode -> {
-                    "login_facebook_fail" to "all_facebook_fail"
-                }
-                "google" == loginMode -> {
-                    "login_google_fail" to "all_google_fail"
-                }
-                "twitter" == loginMode -> {
-                    "login_twitter_fail" to "all_twitter_fail"
-                }
-                "line" == loginMode -> {
-                    "login_line_fail" to "all_line_fail"
-                }
-                "instagram" == loginMode -> {
-                    "login_ins_fail" to "all_ins_fail"
-                }
-                "apple" == loginMode -> {
-                    "login_apple_fail" to "all_apple_fail"
-                }
-                "vk" == loginMode -> {
-                    "login_vk_fail" to "all_vk_fail"
-                }
-                "yandex" == loginMode -> {
-                    "login_yandex_fail" to "all_yandex_fail"
-                }
-                else -> {
-                    "login_zalo_fail" to "all_zalo_fail"
-                }
-            }
-            DataReportManager.getInstance().reportEvent(failEvent, failReport)
-            DataReportManager.getInstance().reportEvent(allFailEvent, allFailReport)
+            val failKey = ThirdPlatform.of(loginMode)?.failKey ?: "zalo"
+            DataReportManager.getInstance().reportEvent("login_${failKey}_fail", failReport)
+            DataReportManager.getInstance().reportEvent("all_${failKey}_fail", allFailReport)
         }
     }
 
@@ -371,19 +318,11 @@
                 register + " isShowNickEditDialog=" + showNickEditDialog + " isSkipWelcome=" + skipWelcome)
         var showedWelcome = false
         // For a phone login the welcome page opens unless skipWelcome is set, with isFromThird
-        // true only for the eight listed modes. "huawei" therefore gets false.
+        // true only for the modes that have a successMode. "huawei" therefore gets false.
         if (fromPhoneLogin) {
             if (!skipWelcome) {
                 val extras = Bundle()
-                if (("google" == loginMode || "twitter" == loginMode ||
-                                "facebook" == loginMode || "line" == loginMode ||
-                                "instagram" == loginMode || "apple" == loginMode||
-                                "vk" == loginMode|| "yandex" == loginMode)
-                ) {
-                    extras.putBoolean("isFromThird", true)
-                } else {
-                    extras.putBoolean("isFromThird", false)
-                }
+                extras.putBoolean("isFromThird", ThirdPlatform.of(loginMode)?.successMode != null)
                 extras.putBoolean("loginInLivingRoom", isInRoom)//是否在直播间登陆
                 extras.putString("loginFrom", from)//登录来源
                 showedWelcome = true
@@ -406,31 +345,10 @@
             } else {
                 val loginReport = HashMap<String, String>()
                 loginReport["from"] = "login"
-                // isThird is set only for these eight modes, so "huawei", "phonenum" and null
-                // leave it false. The mode labels sent differ in capitalisation from loginMode.
-                if ("google" == loginMode) {
-                    loginReport["mode"] = "Google"
-                    isThird = true
-                } else if ("twitter" == loginMode) {
-                    loginReport["mode"] = "Twitter"
-                    isThird = true
-                } else if ("facebook" == loginMode) {
-                    loginReport["mode"] = "Facebook"
-                    isThird = true
-                } else if ("line" == loginMode) {
-                    loginReport["mode"] = "Line"
-                    isThird = true
-                } else if ("instagram" == loginMode) {
-                    loginReport["mode"] = "Instagram"
-                    isThird = true
-                } else if ("apple" == loginMode) {
-                    loginReport["mode"] = "apple"
-                    isThird = true
-                } else if ("vk" == loginMode) {
-                        loginReport["mode"] = "vk"
-                        isThird = true
-                } else if ("yandex" == loginMode) {
-                    loginReport["mode"] = "yandex"
+                // isThird is set only for the modes that have a successMode, so "huawei" and null
+                // leave it false. Some labels sent differ in capitalisation from loginMode.
+                ThirdPlatform.of(loginMode)?.successMode?.let {
+                    loginReport["mode"] = it
                     isThird = true
                 }
                 // Stores every mode except "quicklogin" as the last login type. This branch is
@@ -803,5 +721,37 @@
 
     }
 
+    /**
+     * One entry per third-party platform, holding the values that differ between them. failKey is
+     * the middle part of the "login_<failKey>_fail" and "all_<failKey>_fail" events, and
+     * successMode is the label sent with all_platform_success. "huawei" has neither, so its
+     * failures are reported as zalo and its success does not count as a third-party login.
+     */
+    private enum class ThirdPlatform(
+            val type: String,
+            val iconRes: Int,
+            val nameRes: Int?,
+            val defaultName: String,
+            val failKey: String?,
+            val successMode: String?
+    ) {
+        GOOGLE("google", R.drawable.login_new_google, R.string.new_login_google, "Google", "google", "Google"),
+        TWITTER("twitter", R.drawable.login_new_twitter, R.string.new_login_twitter, "Twitter", "twitter", "Twitter"),
+        FACEBOOK("facebook", R.drawable.ic_facebook, R.string.new_login_facebook, "Facebook", "facebook", "Facebook"),
+        LINE("line", R.drawable.login_new_line, R.string.new_login_line, "Line", "line", "Line"),
+        INSTAGRAM("instagram", R.drawable.login_new_ins, R.string.new_login_ins, "Instagram", "ins", "Instagram"),
+        APPLE("apple", R.drawable.login_new_apple, R.string.new_login_appstore, "Apple", "apple", "apple"),
+        HUAWEI("huawei", R.drawable.bg_huawei, null, "huawei", null, null),
+        VK("vk", R.drawable.login_new_vk_white, R.string.new_login_vk, "VKontakte", "vk", "vk"),
+        YANDEX("yandex", R.drawable.login_new_yandex, R.string.new_login_yandex, "Yandex", "yandex", "yandex");
+
+        companion object {
+            /**
+             * Returns null for a null type and for any type without an entry, such as "phonenum".
+             */
+            fun of(type: String?): ThirdPlatform? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object
 }
